When saving or deleting an opponent employee fails, the reply often gives no usable reason. A failed save shows only a fixed failure text. A failed delete can read "fail：null". Both replies should state the actual reason for the failure.

The two failure replies are built in different ways. In the save method the catch block sets retMsg to the localized text for CAS0000016 and drops the exception. The user learns that the save failed but not why. In the delete method the reply is "fail：" followed by the cause's message, or the exception's own message when there is no cause. If that chosen message is null, the null is pasted into the text and the user sees "fail：null". That happens whenever an exception is thrown with no cause and no message, or its cause has no message.

I want one small private method that works out the reason text from a caught exception, and I want both replies to use it. It keeps the delete reply's current rule of taking the cause first and the exception itself otherwise. When that throwable's message is null or blank, it falls back to the throwable's class name, so a reply never carries the word null. The save reply keeps its localized CAS0000016 text and adds the full-width colon and the reason after it, in the same form as the delete reply. I keep the existing "fail：" prefix on the delete side as it is. Swapping it for a resource key I cannot check is out, and so is making the save reply lose its localized text. The retVal values and the order of cp.set and showInfo in the finally blocks stay the same. Only retMsg in the failure branch changes.

Take an example where the service throws an exception whose cause reads "X". Today save replies with the CAS0000016 text alone and delete replies "fail：X". After the change save replies with the CAS0000016 text plus "：X", and delete still replies "fail：X". Now take an exception with no cause and no message, such as a bare IllegalStateException. Today delete replies "fail：null". After the change it replies "fail：java.lang.IllegalStateException".

A test should pin down four cases. A cause with a message must win over the outer exception's message. A null or blank message must fall back to the class name. A save reply on failure must begin with the CAS0000016 text. Success replies must be untouched. The comment on the save catch block claims the exception is not included, so it has to be corrected. The delete comment also needs the fallback added.

@@ -40,9 +40,9 @@
 	        sv.saveOpponentEmployeeInfo(bean);
 		}catch(Exception e){
 			retVal = "N";
-			// The caught exception is not included. The reply uses the fixed localized failure
-			// text.
-			retMsg = CrmLocaleFactory.getResource("CAS0000016");
+			// The localized failure text is followed by the reason taken from the caught
+			// exception, in the same way as the delete reply.
+			retMsg = CrmLocaleFactory.getResource("CAS0000016") + "：" + describeFailure(e);
 		}finally{
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
@@ -65,8 +65,8 @@
 		}catch(Exception e){
 			retVal="N";
 			// The cause's message is preferred over the exception's own, so a cause reading "X"
-			// produces "fail：X".
-			retMsg="fail："+(e.getCause()==null?e.getMessage():e.getCause().getMessage());
+			// produces "fail：X". A missing message is replaced by the class name.
+			retMsg="fail："+describeFailure(e);
 		}finally{
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
@@ -74,4 +74,15 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}	
+	
+	// Gives the reason shown to the user: the cause's message if there is a cause, otherwise
+	// the exception's own, and the class name when that message is null or blank.
+	private String describeFailure(Exception e) {
+		Throwable source = e.getCause() == null ? e : e.getCause();
+		String msg = source.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = source.getClass().getName();
+		}
+		return msg;
+	}
 }
